Once `callSpeech` starts a dictation session, the caller has no control over it. Recording only ends when the engine's silence timeout fires, and there is no way to abandon a session so that its text is never delivered. The web pages that use voice input cannot offer a "done" button that finishes early, or a "cancel" button, and they cannot tell whether the microphone is still open. I want to be able to end recording early and still get the transcript, throw a session away without any result, and ask whether recording is still going on.

Today `callSpeech` sets the cloud engine parameters and clears the shared `text` buffer. It then calls `recognizer.startListening(recognizerListener)`, and from that point the session runs until the engine decides it is over. `VAD_EOS` comes from preferences, so recording ends only after that much trailing silence. Only `onResult` with `isLast` true hands `text.toString()` to the `OnSpeechListener`. Nothing in the class lets the caller step in, and the `recognizer` field is private, so the activities that build a `Speech` cannot reach the engine themselves.

The SpeechRecognizer this class already wraps supports three operations. `stopListening()` closes the microphone but keeps recognising what was already captured. `cancel()` abandons the session so no result is produced. `isListening()` reports whether audio is still being recorded. The missing feature is exposing these in the same spirit as `callSpeech`. I plan to add `stopSpeech()`, `cancelSpeech()` and `isListening()` as public methods next to it.

I considered an alternative that the code seems to suggest. The caller could pass a flag into `callSpeech`, or `callSpeech` could return something to control the session. Either would change a method that three activities already call with no arguments. Separate methods leave `callSpeech()` and the constructor exactly as they are. `new Speech(context, listener)` followed by `callSpeech()` keeps working with no change in behaviour.

For `stopSpeech()` the transcript must still arrive through the normal path. The engine should keep delivering partial results and then one with `isLast` set. `onResult` already appends each chunk and delivers on the last one, so nothing there needs to change. I guard the stop with `recognizer.isListening()`, so a press after the silence timeout has already ended recording does nothing. Recognition may still be running at that moment, and the final result still comes through as before.

`cancelSpeech()` is different. It must not be guarded by `isListening()`, because a user may cancel after recording has stopped while the cloud result is still pending. In that state `isListening()` is probably already false, yet the result has not arrived. So it calls `recognizer.cancel()` unconditionally. It also clears `text`, so partial chunks already appended do not linger in the buffer. The engine is expected not to call `onResult` after a cancel, so the listener gets nothing for that session. That depends on the SDK's documented cancel behaviour, which I still want to confirm on a device. If a stray callback arrived anyway, it would start from an empty buffer rather than a half-finished one.

Take an example. A user says "今天天气" and presses cancel after the chunk "今天" has been appended. With the current lines there is no cancel. The session runs on, and the listener eventually receives "今天天气". With the new lines, `cancelSpeech()` cancels the engine and sets `text` to length zero, and the listener receives nothing. In the same situation, `stopSpeech()` closes the microphone right away. The remaining chunk "天气" still arrives with `isLast`, and the listener receives "今天天气" without waiting out the `VAD_EOS` silence.

Several comments describe the class and need updating. The header block says `callSpeech` is the one entry point, the Chinese class javadoc does too, and the field comment on `text` says only `callSpeech` clears it. I will extend all three so they mention stop and cancel and that cancel also empties the buffer. That way none of them becomes false.

A test should pin down several behaviours. Calling `stopSpeech()` when not listening does not touch the engine. `cancelSpeech()` calls cancel even when `isListening()` is false. After `cancelSpeech()` the buffer is empty, so a following `callSpeech()` and final result deliver only the new session's text. A normal session with neither method called should still deliver the joined chunks exactly once.

@@ -4,7 +4,9 @@
  * from saved preferences and sets them with the engine type and a plain result type. It then
  * clears the buffer and starts listening with the inner RecognizerListener. Partial results are
  * appended to a shared StringBuilder, and the joined text is delivered once the engine marks a
- * result as last. Errors are logged and forwarded.
+ * result as last. Errors are logged and forwarded. While a session runs, stopSpeech ends
+ * recording early but still delivers the transcript, cancelSpeech abandons the session and
+ * discards its text, and isListening reports whether audio is still being recorded.
  */
 package com.mibedor.operate.utils.speech;
 
@@ -21,6 +23,7 @@
 
 /**
  * 讯飞语音听写：callSpeech 开始一次听写，结束后把全部文字交给 OnSpeechListener。
+ * stopSpeech 提前结束录音但仍交付文字，cancelSpeech 放弃本次听写且不交付任何结果。
  */
 public class Speech {
 
@@ -28,8 +31,8 @@
     private final OnSpeechListener listener;
     private final SpeechRecognizer recognizer;
     /**
-     * Holds the partial results of the current session; callSpeech clears it and the listener
-     * callbacks append to it.
+     * Holds the partial results of the current session; callSpeech and cancelSpeech clear it and
+     * the listener callbacks append to it.
      */
     private final StringBuilder text = new StringBuilder();
 
@@ -56,6 +59,33 @@
         // one.
         text.setLength(0);
         recognizer.startListening(recognizerListener);
+    }
+
+    /**
+     * Ends recording now instead of waiting for the silence timeout. What was already said is
+     * still recognised and delivered through OnSpeechListener.onResult as usual. Does nothing
+     * when recording has already ended.
+     */
+    public void stopSpeech() {
+        if (recognizer.isListening()) {
+            recognizer.stopListening();
+        }
+    }
+
+    /**
+     * Abandons the current session: no result is delivered for it and any partial text already
+     * received is discarded. Also works after recording has ended while the result is pending.
+     */
+    public void cancelSpeech() {
+        recognizer.cancel();
+        text.setLength(0);
+    }
+
+    /**
+     * Returns whether the recognizer is still recording audio for the current session.
+     */
+    public boolean isListening() {
+        return recognizer.isListening();
     }
 
     private final RecognizerListener recognizerListener = new RecognizerListener() {
